When the gateway switch is synced, the connect or disconnect happens on a background thread and nobody learns when it has finished or which value it acted on. Screens that toggle the switch or show gateway status can only read the stored preference. That value may already say "enabled" while the gateway has not been pointed at the current system yet, or while that step failed. Code should be able to subscribe and be told, on the main thread, each time a sync has actually applied the switch. A subscriber that arrives late should still learn the last applied value.

Today the manager keeps one boolean, mEnabled, mirrored to the "nacs_enabled" preference. setNacsEnabled writes it and commits it. syncNacsEnabledState reloads it from storage and submits a Runnable to a single-thread executor. That Runnable calls enableNacs or disableNacs depending on mEnabled at the time it runs. The class returns right after submitting. Nothing records that the Runnable has finished, and nothing tells anyone what it did.

The gap shows in how the manager is used. The settings fragment flips the value with setNacsEnabled and then calls syncNacsEnabledState. The activity prompt does the same after the user answers. Several places, such as the info settings fragment, the gateway manager and the network manager, then ask isNacsEnabled. That only returns the stored preference. Right after a toggle it already reports the new value, even though the executor may not have run the task yet. If enableNacs fails, it keeps reporting the new value anyway. For example, NhcManager might have no current home control system, and the chained getIpAddress().getHostAddress() call then throws inside the executor, where the Future swallows it. A screen has no way to tell "the user wants it on" apart from "the gateway has been switched on for this system".

What I want is a subscription. A listener is told, on the main thread, each time a sync has acted on the switch, with the value it acted on. The natural home for this is the manager itself: it owns the executor and it is the only code that knows when enableNacs or disableNacs has returned.

I considered making syncNacsEnabledState return the Future, or take a one-shot callback. Returning a Future breaks the fluent NacsManager return that the other mutators share. A one-shot callback only helps the caller that started the sync. The settings fragment, for instance, also cares about syncs started by the activity's enable prompt. A registry of listeners on the singleton covers both. It fits the existing shape, where everyone goes through from().

I also considered polling, for example an "isApplied" getter that screens check. That still leaves them guessing when to check. Pushing the result is simpler for UI code.

I define a small public nested interface with one method that receives the applied boolean. Listeners live in a CopyOnWriteArrayList. The executor thread iterates it, while the main thread adds and removes, and copy-on-write makes that safe without locks. Registration happens far less often than iteration, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That way, registering the same listener twice, say from onResume after a fragment comes back, does not produce duplicate callbacks.

Delivery goes through a Handler bound to Looper.getMainLooper(). I build the Handler in the field initializer. That is safe even if from() is first called off the main thread, which the gateway manager or the reload task may well do, because it is tied to the main looper explicitly. Each callback is posted separately. Inside the posted Runnable I check that the listener is still in the list. A fragment that unregisters in onPause or onDestroyView then does not receive a callback that was already queued and touch a dead view.

In the sync Runnable I read mEnabled once into a local at the start of run and branch on that local. This keeps the documented behaviour that the task reads mEnabled when it runs and not when it is submitted, so that comment stays true. It also guarantees the reported value is exactly the one that chose the branch. A setNacsEnabled landing between the branch and the notification cannot make the listener hear a value the gateway was not switched to. After enableNacs or disableNacs returns, the Runnable stores the value in a volatile Boolean, mAppliedEnabled, and notifies. If enableNacs throws, the code after it does not run. No notification goes out, and the last applied value stays as it was. That is correct, because nothing was applied. I deliberately do not catch the exception, so today's failure behaviour stays as it is.

mAppliedEnabled is a Boolean and stays null until the first sync completes. When a listener registers and a sync has already applied a value, I post that value to it straight away. Without this, a settings screen that subscribes after the sync at app start would never hear anything until the next toggle. The volatile is needed because the executor thread writes the field and the main thread reads it. When nothing has been applied yet, the new listener simply waits for the first sync.

Ordering follows from the single-thread executor. Syncs apply in submission order, and their notifications are posted to one looper in that same order, so listeners see applied values in the order they happened. I extend the executor's comment to say so. I extend the class header comment to mention the subscription. I also add a sentence to the setNacsEnabled javadoc saying that listeners only hear about a new value once a sync has acted on it, since setNacsEnabled itself still only stores.

Since the manager is a process-wide singleton holding the application context, any listener it holds lives as long as the process. Listeners are kept strongly, so screens must remove themselves. I say this in the javadoc of the add method rather than switching to weak references. Weak references would silently drop anonymous listeners, which is a worse surprise than an explicit contract. Both registration methods ignore null and return this, matching the fluent style of the other mutators.

Nothing existing changes for callers. syncNacsEnabledState still returns this, and isNacsEnabled still returns the stored value. The notification preferences and the "nacs_enabled" and "nacs_enable_answered" keys are untouched, so saved data reads the same. Every current call chain compiles as before.

Two examples. Suppose the switch is stored as true and the settings fragment toggles it: setNacsEnabled(false) then syncNacsEnabledState(). Today the executor calls disconnectFromGateway and that is the end of it. Now, after disconnectFromGateway returns, mAppliedEnabled becomes false and every registered listener receives false on the main thread. A listener that registers afterwards also receives false right away. Second, suppose the switch is true but there is no current home control system. Today enableNacs throws in the executor and nothing is visible. Now the same throw happens, mAppliedEnabled keeps its previous value (null on a fresh start), and no listener is told "enabled".

A test should pin down several things with a Robolectric-style main looper. A sync that disables delivers false exactly once to a registered listener. Registering the same listener twice still yields one callback. Removing a listener before the main looper drains suppresses its queued callback. Registering after a completed sync delivers the last applied value. A sync whose enable step throws delivers nothing and leaves the applied value unchanged.

@@ -4,11 +4,15 @@
  * when the instance is built and again by syncNacsEnabledState. That method then acts on it on a
  * background thread: when enabled, it points GatewayManager at the current home control system's
  * IP address and reloads gateway info; when disabled, it disconnects. setNacsEnabled only stores
- * the switch and does nothing else until a sync runs. Callers get the instance through from.
+ * the switch and does nothing else until a sync runs. Code that needs to know when a sync has
+ * actually acted on the switch can register a NacsStateListener; it is told the applied value on
+ * the main thread. Callers get the instance through from.
  */
 package be.quanovik.homecontrol.nacs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import be.quanovik.homecontrol.commandservice.service.NhcManager;
 import be.quanovik.homecontrol.nacs.gateway.GatewayManager;
@@ -16,6 +20,7 @@
 import be.quanovik.homecontrol.utils.ResourceUtils;
 import be.quanovik.homecontrol.utils.log.NikoLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +28,15 @@
     private static final String TAG = "NacsManager";
 
     /**
+     * Receives the gateway switch once a sync has acted on it. Called on the main thread, after
+     * the gateway has been pointed at the current system and reloaded, or after it has been
+     * disconnected. Not called when the enable or disable step fails.
+     */
+    public interface NacsStateListener {
+        void onNacsStateApplied(boolean enabled);
+    }
+
+    /**
      * Created on the first call to from and reused after that.
      */
     private static NacsManager sInstance;
@@ -35,8 +49,26 @@
     private Context mContext;
 
     /**
+     * Registered listeners; iterated on the executor thread while the main thread may add or
+     * remove, hence copy-on-write.
+     */
+    private final CopyOnWriteArrayList<NacsStateListener> mListeners =
+            new CopyOnWriteArrayList<NacsStateListener>();
+
+    /**
+     * Posts listener callbacks to the main thread, whichever thread first called from.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The value the last completed sync acted on; null until a sync has completed. Written on the
+     * executor thread and read on the main thread.
+     */
+    private volatile Boolean mAppliedEnabled;
+
+    /**
      * One thread, so the enable and disable tasks from successive syncs run one at a time, in the
-     * order they were submitted.
+     * order they were submitted, and listeners are told about them in that same order.
      */
     static final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -46,7 +78,8 @@
 
     /**
      * With question set to true, it also records that the user answered the enable prompt, so
-     * shouldAskUserToEnable returns false from then on; commit writes synchronously.
+     * shouldAskUserToEnable returns false from then on; commit writes synchronously. Listeners
+     * are only told about the new value once a sync has acted on it.
      */
     public NacsManager setNacsEnabled(boolean enabled, boolean question) {
         mEnabled = enabled;
@@ -69,13 +102,47 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (mEnabled) {
+                // Read once, so the value reported to listeners is the one that chose the branch.
+                boolean enabled = mEnabled;
+                if (enabled) {
                     enableNacs();
                 } else {
                     disableNacs();
                 }
+                // Only reached when the step above did not throw.
+                mAppliedEnabled = enabled;
+                notifyNacsStateApplied(enabled);
             }
         });
+        return this;
+    }
+
+    /**
+     * Registers a listener for applied switch values. If a sync has already completed, the
+     * listener is also told the last applied value right away (posted to the main thread).
+     * Listeners are held strongly by this app-wide instance, so screens must remove themselves.
+     * Registering the same listener twice has no further effect.
+     */
+    public NacsManager addNacsStateListener(NacsStateListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        if (mListeners.addIfAbsent(listener)) {
+            Boolean applied = mAppliedEnabled;
+            if (applied != null) {
+                postToListener(listener, applied);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener; callbacks already queued for it are dropped.
+     */
+    public NacsManager removeNacsStateListener(NacsStateListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
         return this;
     }
 
@@ -171,4 +238,22 @@
         GatewayManager.getInstance(mContext).disconnectFromGateway();
     }
 
+    private void notifyNacsStateApplied(boolean enabled) {
+        for (NacsStateListener listener : mListeners) {
+            postToListener(listener, enabled);
+        }
+    }
+
+    private void postToListener(final NacsStateListener listener, final boolean enabled) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip listeners removed after the post, e.g. by a screen that was closed.
+                if (mListeners.contains(listener)) {
+                    listener.onNacsStateApplied(enabled);
+                }
+            }
+        });
+    }
+
 }
